The login-or-register dialog always draws its illustration with no content description, so screen readers either skip it or announce it as an unlabelled image. Callers that know what the picture shows, and some do, have no way to pass a label down. The dialog should accept an optional, already-resolved description for the image and hand it to the image so assistive technology can announce it. Existing call sites that pass only the model and the three click actions must keep compiling and must keep the image unlabelled, exactly as today.

Today `galveVikDialogContent` takes a `CtaModel` and three click actions. Inside the image content lambda it calls `ImageKt.a` with the painter from `getImageRes`, then a literal `null` in the content description slot, then the 110 Dp size modifier. Nothing above that lambda carries a description, so there is no way to label the illustration short of changing the model.

I keep the six-argument signature and add a second overload that takes a nullable `String imageContentDescription` after `onDismissClick`. The old overload just forwards to it with `null`. The only known caller, in the dialog wrapper, passes the model, three lambdas, the composer and 0, so it resolves to the old overload and gets what it gets today.

The old overload does not open its own group or register a restart scope. It delegates directly, reusing the same composer and `$changed`. The new overload keeps the existing group key 733183714 and therefore the same restart behaviour.

I considered adding a description resource to `CtaModel` instead, mirroring `getTitleRes` and `getSubtitleRes`. That would touch every model and the model type, which lives elsewhere. A plain string also lets a caller build the description any way it likes. If the models later gain a resource, the caller can resolve it and pass the string through this overload.

The new parameter needs its own bit group in `$dirty`. The existing code gives each parameter three bits: masks 6, 48, 384 and 3072 test whether the caller supplied bits, and 4/2, 32/16, 256/128 and 2048/1024 record changed or unchanged. The fifth parameter continues the pattern. It tests `$changed & 24576`, and when that is empty it ORs in 16384 or 8192 from `$composer2.R(imageContentDescription)`, the same check already used for `dialog`. The skip test must then include the new "unchanged" bit. The mask goes from 1171 to 1171 + 8192 = 9363, and the expected value goes from 1170 to 1170 + 8192 = 9362.

Here is why the mask matters, with concrete values. Suppose `$changed` is 0 and none of the five checks reports a change. Then `$dirty` is 2 + 16 + 128 + 1024 + 8192 = 9362, and 9362 & 9363 is 9362, so the body is skipped when `$composer2.s()` is true. That is correct. Now suppose only the description changes. `$dirty` is 2 + 16 + 128 + 1024 + 16384 = 17554. Under the old mask, 17554 & 1171 is 1170, and the body would be skipped even though the label changed. Under the new mask, 17554 & 9363 is 1170, which is not 9362, so the body runs. Forgetting the mask would therefore make the new option silently stale.

Inside the image lambda I pass `imageContentDescription` in place of the literal `null`. I also adjust the flags. Today `ImageKt.a` gets 432, which is 48 + 384. The 48 sits in the second parameter's bit group, which is the description slot, and probably tells the callee that this argument never changes, which was true of a literal `null`. Now the value comes from the caller and can change between compositions, so claiming it is fixed could let the image skip an update it needs. I drop those bits and pass 384, leaving the modifier's flags as they were. The lambda is created with `ComposableLambdaKt.e(..., true, ...)`, which probably refreshes the captured instance on recomposition, so the new description reaches the image.

The restart path must carry the new argument too. The lambda registered through `$composer2.v()` and the static `galveVikDialogContent$lambda$0` currently capture the model, the three actions and `$changed`. Both gain `imageContentDescription` and call the seven-argument overload, so recomposition of this scope keeps the caller's label rather than falling back to null. Only the seven-argument method registers this scope, so the old overload needs no lambda of its own. I also update the comments that list the bit groups, describe the mask arithmetic and describe what the restart lambda captures, since each would otherwise be wrong.

There are a few edge cases. A null description is allowed and reproduces today's unlabelled image exactly, apart from the flag change, which should only make the callee compare the argument instead of trusting it. An empty string is passed through as given; interpreting it is left to the image. The description does not affect `showCtaMessage`, the bullet list or the labels handed to `ctaDialogLayout`, and the second flag word to `ctaDialogLayout` still forwards only the 112, 896 and 7168 groups, because the description is not one of its arguments.

A test should render the dialog through the six-argument entry point and assert that the image node has no content description. It should then render it with a description such as "Welcome illustration" and assert that the node exposes that text. A recomposition test that swaps the description for a second value should confirm that the new text appears, which guards the mask and flag changes described above.

@@ -52,6 +52,11 @@
 
 public abstract class GalveVikKt {
     public static final void galveVikDialogContent(final CtaModel dialog, final Function0<Unit> onLoginClick, final Function0<Unit> onRegisterClick, final Function0<Unit> onDismissClick, Composer $composer, final int $changed) {
+        // Keeps the image without a content description, as before.
+        galveVikDialogContent(dialog, onLoginClick, onRegisterClick, onDismissClick, null, $composer, $changed);
+    }
+
+    public static final void galveVikDialogContent(final CtaModel dialog, final Function0<Unit> onLoginClick, final Function0<Unit> onRegisterClick, final Function0<Unit> onDismissClick, final String imageContentDescription, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.g(dialog, "dialog");
         Intrinsics.g(onLoginClick, "onLoginClick");
@@ -59,8 +64,8 @@
         Intrinsics.g(onDismissClick, "onDismissClick");
         Composer $composer2 = $composer.p(733183714);
         // Each parameter owns a group of bits in $dirty: when its bits in $changed are empty, a
-        // check adds 4 or 2 for dialog, 32 or 16 for onLoginClick, 256 or 128 for onRegisterClick
-        // and 2048 or 1024 for onDismissClick.
+        // check adds 4 or 2 for dialog, 32 or 16 for onLoginClick, 256 or 128 for onRegisterClick,
+        // 2048 or 1024 for onDismissClick and 16384 or 8192 for imageContentDescription.
         if (($changed & 6) == 0) {
             $dirty = $changed | ((($changed & 8) == 0 ? $composer2.R(dialog) : $composer2.k(dialog)) ? 4 : 2);
         } else {
@@ -75,10 +80,14 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer2.k(onDismissClick) ? 2048 : 1024;
         }
-        // Mask 1171 is 1 + 2 + 16 + 128 + 1024; with $changed 0 and every check false, $dirty is 2
-        // + 16 + 128 + 1024 = 1170, which matches, so the body is skipped if $composer2.s() is
-        // true, while a true check on any parameter leaves out its low bit and the body runs.
-        if (($dirty & 1171) != 1170 || !$composer2.s()) {
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer2.R(imageContentDescription) ? 16384 : 8192;
+        }
+        // Mask 9363 is 1 + 2 + 16 + 128 + 1024 + 8192; with $changed 0 and every check false,
+        // $dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, which matches, so the body is skipped if
+        // $composer2.s() is true, while a true check on any parameter leaves out its low bit and
+        // the body runs.
+        if (($dirty & 9363) != 9362 || !$composer2.s()) {
             if (ComposerKt.H()) {
                 ComposerKt.Q(733183714, $dirty, -1, "com.action.consumerapp.galvevik.GalveVikDialogContent (GalveVikDialogContent.kt:24)");
             }
@@ -108,8 +117,9 @@
                         ComposerKt.Q(1995450315, $changed2, -1, "com.action.consumerapp.galvevik.GalveVikDialogContent.<anonymous> (GalveVikDialogContent.kt:31)");
                     }
                     // The image comes from getImageRes and gets a modifier built from a 110 Dp
-                    // value.
-                    ImageKt.a(PainterResources_androidKt.c(dialog.getImageRes(), $composer3, 0), null, SizeKt.p(Modifier.a_6, Dp.l(110)), null, null, 0.0f, null, $composer3, 432, 120);
+                    // value. Its description is the caller's and may be null; since it is no
+                    // longer a constant, its flag bits are left empty and only the modifier's stay.
+                    ImageKt.a(PainterResources_androidKt.c(dialog.getImageRes(), $composer3, 0), imageContentDescription, SizeKt.p(Modifier.a_6, Dp.l(110)), null, null, 0.0f, null, $composer3, 384, 120);
                     if (ComposerKt.H()) {
                         ComposerKt.P();
                     }
@@ -157,10 +167,10 @@
             $composer2.z();
         }
         // When $composer2.v() returns a ScopeUpdateScope, the lambda given to it repeats this call
-        // with the captured model, actions and $changed.
+        // with the captured model, actions, image description and $changed.
         ScopeUpdateScope endRestartGroup = $composer2.v();
         if (endRestartGroup != null) {
-            endRestartGroup.a((given0, given1) -> galveVikDialogContent$lambda$0(dialog, onLoginClick, onRegisterClick, onDismissClick, $changed, (Composer) given0, (Integer) given1));
+            endRestartGroup.a((given0, given1) -> galveVikDialogContent$lambda$0(dialog, onLoginClick, onRegisterClick, onDismissClick, imageContentDescription, $changed, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -194,10 +204,10 @@
         }
     }
 
-    private static final Unit galveVikDialogContent$lambda$0(CtaModel $dialog, Function0 $onLoginClick, Function0 $onRegisterClick, Function0 $onDismissClick, int $$changed, Composer $composer, int $force) {
-        // Calls galveVikDialogContent again with the captured arguments and bit 0 set in
-        // $$changed; $force is not read.
-        galveVikDialogContent($dialog, $onLoginClick, $onRegisterClick, $onDismissClick, $composer, RecomposeScopeImplKt.a($$changed | 1));
+    private static final Unit galveVikDialogContent$lambda$0(CtaModel $dialog, Function0 $onLoginClick, Function0 $onRegisterClick, Function0 $onDismissClick, String $imageContentDescription, int $$changed, Composer $composer, int $force) {
+        // Calls galveVikDialogContent again with the captured arguments, including the image
+        // description, and bit 0 set in $$changed; $force is not read.
+        galveVikDialogContent($dialog, $onLoginClick, $onRegisterClick, $onDismissClick, $imageContentDescription, $composer, RecomposeScopeImplKt.a($$changed | 1));
         return Unit.INSTANCE;
     }
 
